The analytics facade forwards permission results to the plugin without checking that the permissions and grant results arrays match in length. A plugin that pairs them by index can read past the end of the shorter array and crash. Only entries present in both arrays should be forwarded.

Right now onRequestPermissionsResult logs its name and returns if no plugin is held. Otherwise it hands requestCode, permissions and grantResults to the plugin exactly as received. The doc comment says outright that nothing checks the two arrays have the same length. A permission result is a list of pairs: permission i goes with grant result i. An analytics plugin will probably loop over one array and index into the other. If the arrays differ, that loop either throws ArrayIndexOutOfBoundsException or quietly ignores trailing entries. Which one happens depends on which array it loops over. The throw would happen inside the host activity's permission callback, so a reporting helper could take the game down.

I want the pairing enforced here, because this facade is the one place every call passes through before the plugin. I could skip the call entirely on a mismatch, but that throws away answers that really are paired. I could pad the shorter array, but that invents grant results that never happened. Cutting both arrays down to their common length keeps every real pair and makes nothing up. When the lengths already match, I pass the caller's original array objects on without copying, so the normal path does not change.

Edge cases: if either array is null, I leave the arguments alone. There is no length to compare, and turning null into an empty array would change what the plugin receives today. Two empty arrays have the same length and pass through unchanged. Cutting down needs java.util.Arrays.copyOf, so the file gains that import. The doc comment has to describe the new behaviour rather than the missing check. A test should cover two cases: arrays of different lengths reach the plugin cut to the shorter length, and arrays of equal length arrive as the very same instances.

For example, take permissions ["CAMERA", "READ_PHONE_STATE"] with grantResults [0]. Today the plugin gets both arrays as they are, and reading grantResults[1] fails. With the change it gets ["CAMERA"] and [0]. Now take ["CAMERA"] with [0]. Both today and after the change, the same two arrays are passed through untouched.

@@ -10,6 +10,8 @@
 
 import com.beldaza.IChuangLiangAnalytics;
 import com.beldaza.PluginFactory;
+
+import java.util.Arrays;
 
 public class ChuangLiangAnalyticsPlugin {
     /**
@@ -53,14 +55,21 @@
     }
 
     /**
-     * The request code and both arrays are relayed exactly as received, with no check that
-     * permissions and grantResults have the same length.
+     * The request code is relayed as received. When permissions and grantResults differ in
+     * length, only the leading pairs present in both arrays are relayed, so the plugin never
+     * reads a grant result or permission that does not exist.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics onRequestPermissionsResult()");
 
         if(this.plugin == null) {
             return;
+        }
+
+        if(permissions != null && grantResults != null && permissions.length != grantResults.length) {
+            int count = Math.min(permissions.length, grantResults.length);
+            permissions = Arrays.copyOf(permissions, count);
+            grantResults = Arrays.copyOf(grantResults, count);
         }
 
         this.plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
